The follow button for a recommended designer has only two looks, "+ 关注" and "已关注". While a follow or unfollow request is still on its way to the server, the button looks exactly as it did before the tap. The user gets no feedback and can tap again, which sends a second request for the same designer. The designer object should be able to record that a request is running, show that in its button text, and refuse to start a second one. When the request ends, the follow state should change only if the request succeeded.

Today the class holds eight plain fields that mirror the server's record. Its setters change a field without telling anyone. `notifyData` copies all eight fields from another instance and then calls `notifyChange` once. The only value the UI derives here is `getFollowText`, which looks at `hasFollow` alone and returns "已关注" or "+ 关注". Both designer list bindings read `getFollowText` and `isHasFollow` straight off this object.

The follow flow in the project model works by calling `FundingApi.follow` or `FundingApi.unfollow`. In the response it sets `hasFollow` and calls `designer.notifyData(designer)`, copying the object onto itself just to fire a change. Between the tap and the response, nothing on the entity changes. The button keeps saying "+ 关注", nothing stops a second tap, and a second tap sends a second request with the same direction. There is also no place to record which way a running request is heading.

The gap is state, not API calls, so it belongs on the entity that the button is bound to. I want three things here. First, a way to start a request that refuses when one is already running. Second, a way to end it that applies the result only on success. Third, a follow text that reflects the running request. Because this object is what the views observe, changing it and calling `notifyChange` redraws every bound button at once. No view model needs to keep its own copy of the flag.

I need two new fields. `followPending` says a request is running. `followTarget` says what `hasFollow` should become if the request succeeds. I could instead flip `hasFollow` on success, but that breaks when `notifyData` loads fresh values during the request. Suppose a list refresh already reports the designer as followed. A blind flip on success would then turn it back to unfollowed. Recording the target when the request starts avoids that. On success `hasFollow` is set to the target, which is right whatever happened in between. Both fields are `transient`. The class is `Serializable`, and a request that is in flight must not travel with a serialized copy. After deserialization both come back false, which means "no request running".

`notifyData` keeps copying exactly the eight server fields and does not touch the two new ones. A refresh from the server says nothing about a request this client has in flight, so it should not clear the pending state. The project model's self-copy after a response also keeps working exactly as now. I will extend its comment and the class header to say that request state is kept aside. The header's claim that the setters do not notify stays true. The new request methods do notify, and the header will say so.

`startFollowRequest` returns a boolean. A caller can then write "if it refuses, do nothing" and skip the network call entirely. If a request is already running it returns false and changes nothing, with no notify, because nothing visible changed. Otherwise it records `followTarget = !hasFollow`, sets `followPending` and notifies.

`finishFollowRequest(boolean succeeded)` does nothing if no request is running. That covers a stray late callback or a finish called twice. Otherwise it clears the pending flag, applies the target on success and notifies. On failure `hasFollow` stays as it was, and the button drops back to its previous text.

`getFollowText` checks the pending flag first. While following it returns "关注中…", and while unfollowing "取消中…". With no request running it keeps exactly the old ternary, so every current caller gets the same strings as today. I also add `isFollowPending` so a layout can disable the button or show a spinner. A binding could also get that from the text, but a boolean is cleaner to bind.

Here is an example. A designer starts with `hasFollow` false. Today a tap leaves the text at "+ 关注" until the response arrives. A second tap sends another follow request. With the new methods, the first `startFollowRequest` returns true and the text becomes "关注中…". A second call returns false. `finishFollowRequest(true)` then sets `hasFollow` to true, and the text reads "已关注". If the response failed, `finishFollowRequest(false)` leaves `hasFollow` false and the text goes back to "+ 关注". Starting from `hasFollow` true, the pending text is "取消中…". A successful finish leaves `hasFollow` false.

There is one overlap to handle. `setHasFollow` still writes the flag directly. The project model calls it in its response handlers, and that has to keep working unchanged. I will document on the setter that it does not end a running request. A caller that mixes the two styles then knows to call `finishFollowRequest` instead. The project model does not use the new methods yet. Switching it over is a separate step. Until then nothing sets `followPending`, so behaviour stays identical.

Threading: the response listeners probably run on the main thread, like the rest of the binding updates. I will not add synchronization, which keeps this in line with the rest of this plain entity.

A test should pin down several things. Text is unchanged with no request running, in both states. The pending text follows the direction of the request. A second start is refused while one is running, and the refusal leaves the state alone. A finish with no request running is ignored. A failed finish keeps `hasFollow`. A successful finish applies the recorded target even if `notifyData` changed `hasFollow` in between. Serializing and restoring an object with a request running should yield no pending state.

@@ -2,6 +2,10 @@
  * Holds one recommended designer for a bound list and turns its follow flag into button text. Its
  * setters do not notify, so notifyData is the way to load new values: it copies all eight fields
  * from another instance and fires one notifyChange so bound views refresh.
+ *
+ * A follow or unfollow request can be tracked with startFollowRequest and finishFollowRequest.
+ * Both notify, and while a request runs the follow text shows which way it is going. This request
+ * state is local to the instance: it is neither serialized nor copied by notifyData.
  */
 package com.evlevia.moyu.entity;
 
@@ -14,6 +18,10 @@
     private int beRecommend;
     private long createAt;
     private boolean hasFollow;
+    /** True while a follow or unfollow request started here has not finished. */
+    private transient boolean followPending;
+    /** The hasFollow value the running request will set when it succeeds. */
+    private transient boolean followTarget;
     private String id;
     private String name;
     private String pic;
@@ -29,9 +37,13 @@
     }
 
     /**
-     * Only hasFollow decides the text: true gives "已关注" and false gives "+ 关注".
+     * While a request runs the text is "关注中…" for a follow and "取消中…" for an unfollow.
+     * Otherwise hasFollow decides the text: true gives "已关注" and false gives "+ 关注".
      */
     public String getFollowText() {
+        if (followPending) {
+            return followTarget ? "关注中…" : "取消中…";
+        }
         return hasFollow ? "已关注" : "+ 关注";
     }
 
@@ -60,8 +72,15 @@
     }
 
     /**
+     * Whether a follow or unfollow request is running, for example to disable the button.
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
      * The argument must not be null. Its values replace this instance's, so a view bound to this
-     * object keeps the same binding and just redraws.
+     * object keeps the same binding and just redraws. A running follow request is left as it is.
      */
     public void notifyData(RecommendDesigner recommendDesigner){
         setId(recommendDesigner.getId());
@@ -75,6 +94,36 @@
         notifyChange();
     }
 
+    /**
+     * Starts a follow request if hasFollow is false, or an unfollow request if it is true, and
+     * notifies. Returns false and changes nothing when a request is already running, so a second
+     * tap does not send a second request.
+     */
+    public boolean startFollowRequest() {
+        if (followPending) {
+            return false;
+        }
+        followTarget = !hasFollow;
+        followPending = true;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Ends the running request and notifies. On success hasFollow takes the value the request
+     * asked for; on failure it stays as it was. Does nothing when no request is running.
+     */
+    public void finishFollowRequest(boolean succeeded) {
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
+        if (succeeded) {
+            hasFollow = followTarget;
+        }
+        notifyChange();
+    }
+
     public void setBeRecommend(int beRecommend) {
         this.beRecommend = beRecommend;
     }
@@ -83,6 +132,10 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Sets the flag without notifying. It does not end a running request; use
+     * finishFollowRequest for that.
+     */
     public void setHasFollow(boolean hasFollow) {
         this.hasFollow = hasFollow;
     }
